The in-app update module can only be wired to the real Google Play update manager, which has no update to offer a build that Play did not install. Developers and testers therefore cannot walk through the update flow on a local build. We want a second module that can be loaded instead of the current one: it should offer an update with a version code the caller picks, and let test code drive the download and install steps. The existing module getter must behave exactly as today.

The AppUpdateManager here always comes from AppUpdateManagerFactory.create(get<Context>()), and getInAppUpdateModule takes no argument and hands back one fixed module. So whoever starts Koin gets the real Play client or nothing. That client depends on the Play Store knowing the installed app, and a build pushed from a workstation normally has no such record. The interactor, which the header describes as combining the update manager and the store managers with the app-store interactor and remote config, is then hard to exercise by hand past the point where no update exists.

The Play library already ships a stand-in for this, FakeAppUpdateManager in its testing package, which implements AppUpdateManager and takes a Context. It lets a caller declare an available version and then step through acceptance, download and completion. Using it keeps the interactor running against the same interface it has in production, which is worth more than writing a home-made double that would have to imitate the library's update states and tasks.

The question is where the choice belongs. A flag on getInAppUpdateModule would be compact, but that function promises the same instance on every call, and a version code parameter makes that promise awkward. It would also alter the compiled signature for anything already built against it. A separate getter leaves the existing one alone. Asking debug builds to override the single AppUpdateManager definition from outside is another route, but it depends on load order and on Koin's override settings, and every app entry point would have to repeat it.

Two modules need the same interactor and store definitions, and I do not want to copy them. I move those declarations into a private extension on Module and let each module call it after registering its own AppUpdateManager. The registration order in the production module stays as it is: the manager first, then the interactor, then the stores. The comment about the interactor being declared before its store managers still holds inside the extension. Each call to the extension registers fresh definitions, so the two modules share no singletons.

In the simulated module I register the fake under its own type and make the AppUpdateManager definition return get<FakeAppUpdateManager>(). This detail matters: if two definitions each built a fake, a debug menu could complete a download on one object while the interactor kept watching the other. Take a local build with version code 41. With getInAppUpdateModule, both now and afterwards, the manager is the factory's, and Play most likely reports nothing for that build. With getSimulatedInAppUpdateModule(42), the interactor receives a fake set to offer 42, and test code fetching FakeAppUpdateManager from Koin gets that very object.

Some limits deserve a place in the KDoc. The two modules declare the same types, so only one should be loaded; loading both would either fail or let the later one win, depending on Koin's settings. Each call to the new getter returns a new module, because the version code belongs to the call. The fake also never shows Play's screens, so a tester has to move it forward from code. The store managers remain the ordinary ones, so a simulated run probably leaves its marks in the same preferences as a real one, and clearing app data between runs may be needed. Whether the app-store interactor or remote config holds back the prompt on a local build still has to be checked.

A test should pin down that AppUpdateManager and FakeAppUpdateManager resolve to the same instance from the simulated module, that its update info carries the requested version code such as 42, and that the interactor resolves once its outside dependencies are supplied. For the production module, it should check that two calls to getInAppUpdateModule return the same instance and that no FakeAppUpdateManager is registered there.

@@ -3,6 +3,10 @@
  * from the application context, two store managers constructed with the Android context, and an
  * interactor that combines them with the app-store interactor and remote config. Koin builds each
  * definition on first request, so each resolves its dependencies then.
+ *
+ * There are two alternative modules, which differ only in the AppUpdateManager they register: the
+ * production one talks to Google Play, the simulated one uses the Play library's fake so that the
+ * update flow can be tried on builds that Google Play did not install.
  */
 package com.velvaren.inappupdate.di
 
@@ -17,6 +21,7 @@
 import com.velvaren.remoteconfig.IRemoteConfigProvider
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
+import com.google.android.play.core.appupdate.testing.FakeAppUpdateManager
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.module.Module
 import org.koin.dsl.module
@@ -28,6 +33,14 @@
         // AppUpdateManager is shared by every interactor lookup.
         AppUpdateManagerFactory.create(get<Context>())
     }
+
+    declareInteractorAndStoreManagers()
+}
+
+/**
+ * Declares everything except the AppUpdateManager, which each module registers for itself.
+ */
+private fun Module.declareInteractorAndStoreManagers() {
 
     // Declared before the store managers it needs, which works because Koin resolves definitions
     // at lookup time, not in declaration order.
@@ -58,3 +71,27 @@
 fun getInAppUpdateModule(): Module {
     return inAppUpdateModule
 }
+
+/**
+ * Returns a module to load instead of [getInAppUpdateModule], never together with it, in which an
+ * update to [availableVersionCode] is on offer without Google Play being involved.
+ *
+ * The fake shows no Play screens. Get [FakeAppUpdateManager] from Koin to accept the update and to
+ * move the download and install forward. Every call returns a new module.
+ */
+fun getSimulatedInAppUpdateModule(availableVersionCode: Int): Module {
+    return module {
+
+        single<FakeAppUpdateManager> {
+            FakeAppUpdateManager(get<Context>()).apply {
+                setUpdateAvailable(availableVersionCode)
+            }
+        }
+
+        // The same object under the type the interactor asks for, so that steps taken on the fake
+        // reach the interactor.
+        single<AppUpdateManager> { get<FakeAppUpdateManager>() }
+
+        declareInteractorAndStoreManagers()
+    }
+}
